A binding that never refreshes, or refreshes more often than expected, is hard to diagnose, because LockedRenderer says nothing when its locked flag is set or cleared. Add debug-level log output, off by default, that shows each reset and activate: which binding and variant it was, the calling thread, and the flag's value before and after. It should be obvious when a call found the flag already in the requested state. Creation should also be logged, with the anchor view, so that later lines can be matched to a screen element. Flag handling and rebind requests must stay as they are.

The class is a small state machine around one flag. Resetting writes 0 to locked, activating writes 1 and then calls scheduleRebind, and the header comment says that every access happens inside synchronized(this). All of that happens silently. If a view shows stale content, I have no way to learn from the device whether activate was ever called, or whether a reset on another thread cleared the flag before anyone acted on it.

The real gap is that each write discards the old value. The unlock methods assign 0L whatever was there, and the lock methods assign 1L in the same way. A reset that throws away a pending activation therefore looks exactly like a reset that does nothing, and a second activate in a row looks like the first. Those are the distinctions I want when I chase a missing or repeated rebind, so a plain "reset called" message would not be enough. The previous value has to be captured.

That value must be read in the same synchronized block as the write. If I read it in a separate block beforehand, another thread could change the flag in between, and the log would describe a transition that never took place. So each write site copies locked into a local variable just before assigning, under the monitor it already takes. The assignment itself is untouched, and the header's statement about access to locked remains true.

The logging itself belongs outside the monitor. The comment above lockPrimary makes a point of not holding the lock while the rebind is requested, and building a string and handing it to the platform log deserves the same care. The cost is that two threads writing at nearly the same moment can have their lines appear in the opposite order. The before and after values help in reading such a pair, since a line that starts from 1 must follow a write of 1, and I prefer that small ambiguity to a longer critical section.

For activation I log after leaving the monitor and before scheduleRebind. Anything logged further down as a consequence of the rebind then probably appears after the line that explains it. It also means the activation is on record even if scheduleRebind throws. The rebind is still requested unconditionally, including when the flag is already set. It is tempting to skip the call in that case, but that would change behaviour, and I would first have to check what scheduleRebind does with repeated requests. Here the repeat is only made visible.

There are six write sites, because variants 0 and 1 go through their own private methods and the default branches of reset and activate write the flag inline. I could fold the three branches into one, since the header says they all do the same thing, but that is a restructuring with a purpose of its own. Logging at every site keeps the present shape, and two small helpers hold the message text so the wording cannot drift between variants. Leaving out the default branches would be the easy mistake: any variant other than 0 and 1 would stay silent.

The output is guarded by Log.isLoggable at debug level. The platform's default threshold for a tag is info, so nothing is written and no string is built unless somebody raises the level for this tag with a system property. An unconditional Log.d would be simpler, but these calls can be frequent, and every binding of this class would then add noise for everyone. A compile-time switch would need a new build, which is just what I want to avoid on a device that is already showing the problem. The comment on the tag says how to turn it on.

Many bindings can share one tag, so each line needs an identity. I use the identity hash in hexadecimal together with variant. An identity hash is not guaranteed to be unique, but it is good enough to separate instances in a debugging session. On its own the hash means nothing to a person, so the constructor logs one line that ties it to the anchor view's class and id. The view2 argument is only stored today, so I cannot assume it is always present; a null anchor is logged as "none" and construction still succeeds.

Take an instance with variant 0 whose flag is 0, with activate called twice on the main thread. Today the flag goes to 1, stays at 1, scheduleRebind runs twice, and this class logs nothing. With debug output enabled, the first call logs a line ending in "activate on main: locked 0 -> 1". The second ends in "activate on main: locked 1 -> 1 (already active, rebind requested again)". The flag and the two scheduleRebind calls are the same as before.

Now take variant 2, which reaches the default branches, with the flag at 1 and reset called twice from a thread named worker. Today both calls write 0 and nothing tells them apart. With the new output the first ends in "reset on worker: locked 1 -> 0", which is the line that reveals a cleared activation, and the second in "reset on worker: locked 0 -> 0 (already inactive)". The thread name matters here, because a reset from an unexpected thread is one of the likelier explanations for a lost refresh.

I print the previous value as a number rather than as active or inactive. The helpers treat anything other than 0 as already active, so an unusual value would still be classified sensibly and would also show up in the text instead of being hidden behind a word.

A test should enable debug for the tag, run activate and reset twice each for variants 0, 1 and 2, and check the before and after values along with the notes on repeated calls. It should also check that scheduleRebind runs once per activate, that nothing is logged at the default level, and that a null anchor does not break the constructor. Plain JVM tests that build this class need a working or stubbed android.util.Log, so the existing test setup has to be checked for that.

@@ -3,13 +3,23 @@
  * Each method switches on variant, but all three branches do the same thing. Every access to
  * locked happens inside synchronized(this), so callers on different threads see a consistent
  * value.
+ *
+ * Creation and every write to locked can be traced at debug level, see TAG. The trace only
+ * reports what happened; it never changes the flag or the rebind requests.
  */
 package garteto;
 
+import android.util.Log;
 import android.view.View;
 import androidx.databinding.DataBindingComponent;
 
 public final class LockedRenderer extends ViewDataBinding3 {
+    /**
+     * Tag of the debug lines. They are off by default and can be switched on for a device with
+     * "adb shell setprop log.tag.LockedRenderer DEBUG".
+     */
+    private static final String TAG = "LockedRenderer";
+
     public final View anchorView;
     public final int variant;
     /**
@@ -21,18 +31,50 @@
         super(0, view, dataBindingComponent);
         this.variant = i;
         this.anchorView = view2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String anchor = view2 == null
+                    ? "none"
+                    : view2.getClass().getName() + " id=0x" + Integer.toHexString(view2.getId());
+            Log.d(TAG, describeSelf() + " created, anchor " + anchor);
+        }
+    }
+
+    /**
+     * Names this instance in a log line, so that bindings sharing the tag can be told apart.
+     */
+    private String describeSelf() {
+        return "binding@" + Integer.toHexString(System.identityHashCode(this))
+                + " variant=" + variant;
+    }
+
+    /**
+     * Logs one reset. The caller reads previous in the same synchronized block as its write and
+     * calls this after leaving it, so the lock is not held while logging.
+     */
+    private void traceReset(long previous) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String note = previous == 0L ? " (already inactive)" : "";
+            Log.d(TAG, describeSelf() + " reset on " + Thread.currentThread().getName()
+                    + ": locked " + previous + " -> 0" + note);
+        }
     }
 
     private void unlock() {
-        synchronized (this) {
+        long previous;
+        synchronized (this) {
+            previous = locked;
             locked = 0L;
         }
+        traceReset(previous);
     }
 
     private void unlockSecondary() {
-        synchronized (this) {
+        long previous;
+        synchronized (this) {
+            previous = locked;
             locked = 0L;
         }
+        traceReset(previous);
     }
 
     private boolean isLocked() {
@@ -52,17 +94,35 @@
      * lock is not held while the rebind is requested.
      */
     private void lockPrimary() {
-        synchronized (this) {
+        long previous;
+        synchronized (this) {
+            previous = locked;
             locked = 1L;
         }
+        traceActivate(previous);
         scheduleRebind();
     }
 
     private void lockSecondary() {
-        synchronized (this) {
+        long previous;
+        synchronized (this) {
+            previous = locked;
             locked = 1L;
         }
+        traceActivate(previous);
         scheduleRebind();
+    }
+
+    /**
+     * Logs one activation, under the same rules as traceReset. Called just before the rebind is
+     * requested, so this line comes ahead of anything the rebind itself logs.
+     */
+    private void traceActivate(long previous) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String note = previous != 0L ? " (already active, rebind requested again)" : "";
+            Log.d(TAG, describeSelf() + " activate on " + Thread.currentThread().getName()
+                    + ": locked " + previous + " -> 1" + note);
+        }
     }
 
     @Override
@@ -76,9 +136,12 @@
                 unlockSecondary();
                 break;
             default:
+                long previous;
                 synchronized (this) {
+                    previous = locked;
                     locked = 0L;
                 }
+                traceReset(previous);
                 break;
         }
     }
@@ -110,9 +173,12 @@
                 lockSecondary();
                 break;
             default:
+                long previous;
                 synchronized (this) {
+                    previous = locked;
                     locked = 1L;
                 }
+                traceActivate(previous);
                 scheduleRebind();
                 break;
         }
